The highlighted card in the schedule list is remembered only as a position. When the list is refreshed and shows are added, removed or reordered, the highlight no longer belongs to the show the user picked: it can land on a different card, appear on two cards, or vanish. The highlight should stay with the same show across a list update. If that show is gone, the card now at its position should take over, or the last card if the list has become too short. An emptied list returns the selection to the first position. A position that marked no card stays as it is.

The selection in this adapter is a bare position. selectedIndex starts at 0, and its own comment says that updateItems leaves it alone, so after a list change it marks whatever item now sits there. The bind code compares selectedIndex with position to decide the stroke, which means the highlight answers the question of which slot is chosen, not which show. As long as the list is static the two are the same; once updateItems brings in different content they drift apart.

It is worse than a highlight on the wrong card, because updateItems dispatches fine-grained updates. Take cards A, B, C with selectedIndex 0 and a new list X, A, B, C. Under the present lines selectedIndex stays 0, so X binds with strokeWidth 2. A is only shifted by an insertion, and a shifted row is not bound again, so its view keeps the stroke it already has. Two cards are then outlined until something rebinds A. This assumes that CardDiffCallback recognises A as the same, unchanged item, which it probably does.

The DiffUtil result already knows where each old row goes. convertOldPositionToNew on DiffResult gives the new position of an old one, or -1 when the row is removed, and because calculateDiff is asked to detect moves, a reordered card is found as well. In the example it turns 0 into 1: X binds without the highlight, A keeps the one it has, and the index agrees with the screen. No extra redraw is needed, since the outlined view travels with its item.

I consider two other ways. One is to remember the selected ShowItem and look it up in the new list, but that depends on how ShowItem compares, and it would add a second notion of sameness beside the one CardDiffCallback supplies. The other is to refresh every row after each update. That cures the double outline but still leaves the highlight on the wrong show, and it rebinds cards that have not changed.

A removed card needs a rule. I keep the position if it still exists and otherwise use the last card, with a floor of 0 for an empty list. With A, B, C, selectedIndex 2 and a new list A, B, the index today stays 2 and no card is highlighted; afterwards the lookup gives -1, the smaller of 2 and the last index 1 is 1, and B takes over. An index outside the old list marks no card, so I leave it untouched. That also avoids the exception convertOldPositionToNew throws for such a position, and it preserves a position chosen before the first list arrives.

The card that takes over may already be on screen with an unselected stroke, so it has to be told. A plain change notification would run the whole bind for the sake of an outline. I therefore send a private payload and let the payload variant of onBindViewHolder recompute only the stroke, which moves into its own small function that the full bind calls too. The shortcut applies only if every payload is mine; anything else, including an empty list, goes through super to the full bind. A freshly inserted replacement gets its full bind anyway, and by then selectedIndex is already right.

For callers, selectedIndex keeps its name, type and starting value, and CardClickListener still receives the same adapter and CardViewHolder types. The one thing to check is any code that sets selectedIndex just before calling updateItems on a filled list and means a position in the new list; that value is now read as a position in the old one. Setting it afterwards works as before.

Tests should pin the index after an insertion ahead of the selected card, after a move, after removal in the middle and at the end, and after emptying the list, plus an out-of-range index surviving an update. One more should check that a removal sends a single payload change for the replacement card, and none when the new list is empty.

@@ -3,7 +3,7 @@
  * onBindViewHolder fills the logos, title, artwork and badges from each item's schedule and
  * attaches a CardClickListener. That listener either moves selectedIndex and redraws every row, or
  * forwards the click to listener. updateItems replaces the list through a DiffUtil pass built on
- * CardDiffCallback.
+ * CardDiffCallback and keeps selectedIndex on the card it marked before.
  */
 package app.showcase
 
@@ -29,10 +29,14 @@
     val items: ArrayList<ShowItem> = ArrayList()
     var listener: CardListener? = null
     /**
-     * This is a position, not an item. updateItems leaves it unchanged, so after a list change it
-     * marks whatever item now sits there. It starts at 0, which highlights the first card.
+     * This is a position, not an item. updateItems moves it along with the card it marks; if that
+     * card is gone, the card now at the same position takes over, or the last one when the list
+     * has become too short. It starts at 0, which highlights the first card.
      */
     var selectedIndex = 0
+
+    // Change payload for a row where only the selection stroke has to be redrawn.
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -43,7 +47,6 @@
         val item: ShowItem = items[position]
         holder.itemView.apply {
 
-            val channellogo = findViewById<MaterialCardView>(R.id.live_card)
             // A null or unrecognised title falls back to the NESN360 logo, and the same image goes
             // to both league views.
             val img = when (item.data?.title) {
@@ -100,8 +103,25 @@
             // Click listeners
             setOnClickListener(CardClickListener(holder, this@WatchCardAdapter, item))
 
-            // The stroke is recomputed on every bind. Because a selection change refreshes the
-            // whole range, the old card drops to width 1 gray and the new one gets width 2 lime.
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.apply {
+            val channellogo = findViewById<MaterialCardView>(R.id.live_card)
+            // The stroke is recomputed on every bind. Because a click refreshes the whole range,
+            // the old card drops to width 1 gray and the new one gets width 2 lime.
             val strokeColorRes =
                 if (selectedIndex == position) {
                     channellogo.strokeWidth = 2
@@ -157,8 +177,25 @@
         // items.
         val diffResult = DiffUtil.calculateDiff(CardDiffCallback(newList, oldList), true)
 
+        // An index outside the old list marks no card and stays as it is.
+        var selectedCardGone = false
+        if (selectedIndex in oldList.indices) {
+            val newIndex = diffResult.convertOldPositionToNew(selectedIndex)
+            selectedCardGone = newIndex == RecyclerView.NO_POSITION
+            selectedIndex = if (selectedCardGone) {
+                minOf(selectedIndex, newList.lastIndex).coerceAtLeast(0)
+            } else {
+                newIndex
+            }
+        }
+
         items.clear()
         items.addAll(newList)
         diffResult.dispatchUpdatesTo(this)
+
+        // The card that takes over may already be on screen with the unselected stroke.
+        if (selectedCardGone && newList.isNotEmpty()) {
+            notifyItemChanged(selectedIndex, selectionPayload)
+        }
     }
 }
